After the first click on any answer, every other answer's play button stays disabled until that one recording plays right to the end. Pausing does not unlock them, and an error leaves them locked for good. Listeners cannot simply move on to the next answer.

Rows also go wrong when scrolled. A recycled row can show another answer's pause icon and moving progress, and the player's callbacks keep writing to whichever view was clicked.

Every play button should stay usable. Clicking another answer should stop the current one and start the new one. Each row should always show the true state of its own answer.

Today the adapter keeps one shared MediaPlayer plus two markers: playingPosition and playingHolder, the row clicked last. Binding compares every position with playingPosition and disables the button whenever a row is active and the position differs.

Only onCompletion sets playingPosition back to null. Pausing leaves it set, stopping through the IOException path leaves it set, and onError leaves it set. Take three answers at positions 0, 1 and 2. The user clicks row 0 and then pauses it. playbackState goes to 0, but playingPosition stays 0. The rebind posted from onClick disables rows 1 and 2, and they stay disabled until row 0 plays to the end. If an error arrives instead, they stay disabled permanently.

The second weakness comes from how the player is wired. The holder itself implements the prepared, completion, info and error listeners. The holder also owns progressUpdater, and updateProgress writes into the holder's own seekBar. Once a RecyclerView holder scrolls off screen it can be rebound to another position. onBindViewHolder only sets the part name and the enabled flag.

So if row 0 is playing and its view is reused for row 7, that view still shows the pause icon and a seek bar that moves every second, now labelled as row 7. Because progressUpdater belongs to the holder, a removeCallbacks call from a different holder would not cancel it. Re-enabling the buttons is only safe once the player state lives on the adapter and not on a view.

The approach is to move everything about the player to adapter level. A private PlayerCallbacks class receives the prepared, completion, info and error callbacks. The progressUpdater runnable and updateProgress move to the adapter. Two new pieces of state are added. The preparing flag is true from prepareAsync until onPrepared. The completedPositions set holds the answers that played to the end.

playingHolder changes meaning. It becomes "the view that currently shows playingPosition". onBindViewHolder sets it when it binds the active position. It clears it when that view is bound to another position, and onViewRecycled clears it too. Every callback and the progress loop write views only through playingHolder, after a null check. While the active row is off screen, playback continues and nothing is drawn.

Binding now draws each row from the shared state. It calls showActiveState for the active position. Otherwise it calls showIdleState, passing whether the position is in completedPositions. showActiveState falls back to the idle look when no player exists. This happens, for example, after a pause during preparing released the player.

While preparing, showActiveState shows the spinner, an empty seek bar and the pause icon. Once the track is prepared, it sets the maximum to duration and the progress to the current position. It then calls onProgressChanged directly, so the elapsed text is written even when the progress value did not change.

onClick no longer posts notifyDataSetChanged. No button is ever disabled now, so there is nothing to rebind. It first reads getAdapterPosition and returns on NO_POSITION, because the position now decides the handover. If another position is active, it calls a new discardPlayer helper and resets the old row through showIdleState, if that row is on screen. It then records the clicked row.

discardPlayer leaves playbackState at 0, so the existing dispatch falls into startPlayback, and the clicked answer starts from the beginning. Clicking the active row keeps today's toggle between startPlayback and pausePlayback. The unreachable third branch and its message stay as they are.

I considered keeping the disabling and only clearing playingPosition on pause and error. That would unlock the rows after a pause, but it would still leave the callbacks and the progress loop tied to a view that may be showing another answer. Handing over the player on click is also what a listener expects from a list of answers.

discardPlayer collects what stopPlayback used to do to the player. It removes progressUpdater, sets playbackState to 0, and stops, resets and releases the player. If the track is still preparing, it skips stop, because stop is not a valid call in that state, and only resets and releases. It then clears preparing.

This matters now that a click on another row can interrupt a prepare. stopPlayback becomes discardPlayer followed by showIdleState(false). The holder's comment in the IOException path stays true: the player is already null there, so only the row's views are reset.

pausePlayback keeps its view changes and delegates the player work to a new pausePlayer. pausePlayer keeps the existing pause-or-stop-and-release logic and also clears preparing. pauseActive used to call playingHolder.pausePlayback blindly. playingHolder can now be null while the active row is off screen, so in that case pauseActive calls pausePlayer directly. The fragment calls pauseActive, so it must not fail there.

In startPlayback, the new player receives playerCallbacks as its listeners instead of the holder. The row's position is removed from completedPositions before the data source is set. preparing becomes true just before prepareAsync. The IOException path also clears playingPosition and playingHolder.

onPrepared clears preparing and starts the track. It sets playbackState and duration, asks playingHolder to draw the prepared look, and starts the loop. The prepared look keeps today's timer_zero text and the spinner that the first progress change swaps away. onCompletion discards the player, records the finished position in completedPositions, and draws the finished row with the play-your-recording text. It then clears both markers.

onError resets the active row, or only the player if the row is off screen, and clears both markers before the message. Previously the completed text stayed only on the view that finished. With completedPositions, that text survives rebinding, and it is cleared when the answer is started again.

Some edge cases need care. Bind compares the Integer playingPosition with an int, as before, after a null check. Rebinding a recycled view calls seekBar.setProgress(0), which fires onProgressChanged and makes the seek bar visible, so visibility is always set after the progress. stopPlayback already used this order.

Rows that never played now get the play label when they are bound. Previously nothing wrote their text. That is needed so a reused view does not keep another answer's time.

releasePlayer stays untouched. Its comment promises that it leaves playbackState alone.

Tests should check several things. Pausing row 0 and then clicking row 1 starts a player with row 1's URL, and row 0 shows the play icon and label. Binding the active view to another position clears playingHolder and shows the idle state. Completion makes a later rebind of that position show the play-your-recording text. An error leaves every button enabled and playingPosition null. pauseActive does not throw when the active row is off screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of recorded speaking answers, each row with its part name and a play button that
- * streams that answer's audio. The adapter owns one MediaPlayer, a handler, the track duration and
- * playbackState, and all rows share them. The row clicked last is kept in playingHolder and
- * playingPosition, and while that position is set, binding disables every other row's play button.
- * A click with playbackState 0 calls startPlayback, which creates the player and prepares it
- * asynchronously; onPrepared starts playback and a one-second progress loop. A click while playing
- * calls pausePlayback. Completion and errors call stopPlayback, which releases the player, and
- * completion also clears playingPosition so that every button is enabled again.
+ * streams that answer's audio. The adapter owns one MediaPlayer, its listeners, a handler, the
+ * track duration and playbackState, and all rows share them. The active answer is kept in
+ * playingPosition, and playingHolder is whichever view currently shows it, or null while that row
+ * is off screen. Binding draws every row from this shared state, so a recycled view never keeps
+ * another answer's icon or progress. Every play button stays enabled: clicking a row other than the
+ * active one releases the active answer and starts the clicked one. A click with playbackState 0
+ * calls startPlayback, which creates the player and prepares it asynchronously; onPrepared starts
+ * playback and a one-second progress loop. A click while playing calls pausePlayback. Completion
+ * and errors release the player and clear the active answer; a finished answer's row keeps the
+ * play-your-recording text until it is started again.
  */
 package app.adapter;
 
@@ -29,7 +32,9 @@
 import com.fenlelio.ieltsprep.responsemodel.SpeckingAnsModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ErrorReporter;
 import app.util.AppUtils;
@@ -56,12 +61,32 @@
      */
     private int playingStateValue = 1;
     private int playbackState;
+    /**
+     * True from prepareAsync until onPrepared, while the active row shows the buffering spinner.
+     */
+    private boolean preparing = false;
+    /**
+     * Rows whose answer played to the end; each keeps the play-your-recording text when bound
+     * again, until that answer is started once more.
+     */
+    private final Set<Integer> completedPositions = new HashSet<>();
+    private final PlayerCallbacks playerCallbacks = new PlayerCallbacks();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     private List<SpeckingAnsModel> items;
+    /**
+     * The view that currently shows playingPosition. It is cleared when that view is bound to
+     * another row or recycled, so it is null while the active row is off screen or none is active.
+     */
     AudioViewHolder playingHolder;
     /**
-     * Null when no row is active. The comparison with the int position in onBindViewHolder unboxes
-     * it.
+     * Null when no row is active. The comparisons with int positions in onBindViewHolder and
+     * onClick unbox it.
      */
     public Integer playingPosition = null;
 
@@ -81,14 +106,26 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         holder.partText.setText(items.get(position).getPartName());
-        // While a row is active, the other rows' buttons are disabled, so only that row drives the
-        // shared player.
-        if (playingPosition != null && playingPosition != position) {
-            holder.playButton.setEnabled(false);
+        // Every button stays enabled; clicking another row hands the shared player over to it.
+        holder.playButton.setEnabled(true);
+        if (playingPosition != null && playingPosition == position) {
+            playingHolder = holder;
+            holder.showActiveState();
         } else {
-            holder.playButton.setEnabled(true);
-        }
-
+            if (playingHolder == holder) {
+                // This view showed the active row and now shows another one.
+                playingHolder = null;
+            }
+            holder.showIdleState(completedPositions.contains(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AudioViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
     }
 
     @Override
@@ -103,9 +140,8 @@
     }
 
 
-    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnInfoListener,
-            MediaPlayer.OnErrorListener {
+    class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            SeekBar.OnSeekBarChangeListener {
 
         ImageButton playButton;
         boolean playing;
@@ -152,14 +188,18 @@
                 mediaPlayer = new MediaPlayer();
 
                 try {
-                    mediaPlayer.setOnInfoListener(this);
-                    mediaPlayer.setOnErrorListener(this);
-                    mediaPlayer.setOnPreparedListener(this);
+                    // A fresh start replaces the finished text, so the row no longer counts as
+                    // completed.
+                    completedPositions.remove(playingPosition);
+                    mediaPlayer.setOnInfoListener(playerCallbacks);
+                    mediaPlayer.setOnErrorListener(playerCallbacks);
+                    mediaPlayer.setOnPreparedListener(playerCallbacks);
                     seekBar.setVisibility(View.GONE);
                     bufferProgress.setVisibility(View.VISIBLE);
                     // The source is a fixed base address plus the answer's URL path from the
                     // model, read at the row's current adapter position.
                     mediaPlayer.setDataSource("https://audio-files.example/" + items.get(getAdapterPosition()).getAnsUrl());
+                    preparing = true;
                     mediaPlayer.prepareAsync();
 
                 } catch (IOException e) {
@@ -170,6 +210,9 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopPlayback();
+                    // Nothing is loaded, so no row stays active.
+                    playingPosition = null;
+                    playingHolder = null;
                     DialogHelper.showMessage("something went wrong");
                     return;
                 }
@@ -190,28 +233,13 @@
         }
 
         /**
-         * Removing progressUpdater ends the one-second loop. updateProgress also stops
-         * rescheduling once mediaPlayer is null. The row then goes back to the play label with the
-         * seek bar and spinner hidden.
+         * Releases the shared player through discardPlayer, which also ends the one-second loop,
+         * and puts the row back to the play label with the seek bar and spinner hidden.
          */
         private void stopPlayback() {
             playing = false;
-            playButton.setImageResource(R.drawable.speaking_practice_test_play_button_selector);
-            handler.removeCallbacks(progressUpdater);
-            seekBar.setProgress(0);
-            playbackState = 0;
-
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            setDurationHtml("<big><b>" + context.getString(R.string.label_button_play_audio) + "</b></big>");
-
-            seekBar.setVisibility(View.GONE);
-            bufferProgress.setVisibility(View.GONE);
+            discardPlayer();
+            showIdleState(false);
         }
 
         /**
@@ -223,26 +251,26 @@
             bufferProgress.setVisibility(View.GONE);
             playing = true;
             playButton.setImageResource(R.drawable.speaking_practice_test_play_button_selector);
-            handler.removeCallbacks(progressUpdater);
-            playbackState = 0;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+            pausePlayer();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (playingPosition != null && playingPosition != position) {
+                // Another answer owns the shared player: release it and reset that row if it is on
+                // screen, so this click starts the clicked answer from the beginning.
+                discardPlayer();
+                if (playingHolder != null && playingHolder != this) {
+                    playingHolder.playing = false;
+                    playingHolder.showIdleState(false);
                 }
             }
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Records the active row, then posts the rebind so it runs after this click handler,
-            // disabling the other rows' buttons.
             playingHolder = this;
-            playingPosition = getAdapterPosition();
-            handler.post(() -> notifyDataSetChanged());
+            playingPosition = position;
 
             // The shared state, not the row, decides whether this click starts or pauses.
             if (playbackState == 0) {
@@ -254,62 +282,60 @@
             }
         }
 
-        private Runnable progressUpdater = new Runnable() {
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        };
-
-
-        /**
-         * Moves the seek bar to the current position and reschedules itself every 1000 ms while a
-         * player exists. Each move triggers onProgressChanged, which refreshes the time text.
-         */
-        public void updateProgress() {
-            if (mediaPlayer != null) {
+        /**
+         * Draws the active answer on this view from the shared state: the spinner while the track
+         * prepares, otherwise the seek bar at the current position with its time text. Without a
+         * player, for example after a pause during preparing, the row looks idle.
+         */
+        void showActiveState() {
+            if (mediaPlayer == null) {
+                showIdleState(false);
+                return;
+            }
+            playButton.setImageResource(playbackState == playingStateValue
+                    ? R.drawable.speaking_practice_test_pause_button_selector
+                    : R.drawable.speaking_practice_test_play_button_selector);
+            if (preparing) {
+                seekBar.setProgress(0);
+                setDurationHtml("<big><b>" + context.getString(R.string.label_button_play_audio) + "</b></big>");
+                seekBar.setVisibility(View.GONE);
+                bufferProgress.setVisibility(View.VISIBLE);
+            } else {
+                seekBar.setMax(duration);
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                handler.postDelayed(progressUpdater, 1 * 1000);
-            }
-        }
-
-
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            // The spinner stays visible here; the first onProgressChanged call swaps it for the
-            // seek bar.
+                // Called directly so the time text is written even if the progress did not change.
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
+            }
+        }
+
+        /**
+         * Draws a row that does not own the player: play icon, empty and hidden seek bar, hidden
+         * spinner, and the play label or, for a finished answer, the play-your-recording text.
+         */
+        void showIdleState(boolean completed) {
+            playButton.setImageResource(R.drawable.speaking_practice_test_play_button_selector);
+            seekBar.setProgress(0);
+            if (completed) {
+                setDurationHtml(context.getString(R.string.play_your_recording));
+            } else {
+                setDurationHtml("<big><b>" + context.getString(R.string.label_button_play_audio) + "</b></big>");
+            }
+            seekBar.setVisibility(View.GONE);
+            bufferProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * The spinner stays visible here; the first onProgressChanged call swaps it for the seek
+         * bar. Using the duration in milliseconds as the maximum lets getCurrentPosition be written
+         * straight into the seek bar.
+         */
+        void showPrepared() {
             bufferProgress.setVisibility(View.VISIBLE);
             seekBar.setVisibility(View.GONE);
-            mp.start();
-            mp.setOnCompletionListener(this);
-            // Using the duration in milliseconds as the maximum lets getCurrentPosition be written
-            // straight into the seek bar.
-            seekBar.setMax(mp.getDuration());
-            playbackState = playingStateValue;
-            duration = mp.getDuration();
+            seekBar.setMax(duration);
             String text = "<b>" + context.getString(R.string.timer_zero) + " / </b>"
                     + AppUtils.formatDuration(duration);
             setDurationHtml(text);
-            updateProgress();
-        }
-
-
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            playing = false;
-            // stopPlayback writes the play label, and the next line replaces it with the
-            // play-your-recording text.
-            stopPlayback();
-            setDurationHtml(context.getString(R.string.play_your_recording));
-            seekBar.setVisibility(View.GONE);
-            // Clearing the position and rebinding re-enables the play button on every row.
-            playingPosition=null;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -335,29 +361,75 @@
 
         }
 
+    }
+
+    /**
+     * Receives the shared player's callbacks for the active answer and draws through playingHolder,
+     * so they reach the view that shows that answer now, not the view that was clicked.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparing = false;
+            mp.start();
+            mp.setOnCompletionListener(this);
+            playbackState = playingStateValue;
+            duration = mp.getDuration();
+            if (playingHolder != null) {
+                playingHolder.showPrepared();
+            }
+            updateProgress();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            Integer finished = playingPosition;
+            discardPlayer();
+            if (finished != null) {
+                completedPositions.add(finished);
+            }
+            if (playingHolder != null) {
+                playingHolder.playing = false;
+                playingHolder.showIdleState(true);
+            }
+            playingPosition = null;
+            playingHolder = null;
+        }
+
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            // Buffering start swaps the seek bar for the spinner, and buffering end swaps them
-            // back; both return false.
-            switch (what) {
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    bufferProgress.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.GONE);
-                    break;
-
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    bufferProgress.setVisibility(View.GONE);
-                    seekBar.setVisibility(View.VISIBLE);
-                    break;
+            // Buffering start swaps the active row's seek bar for the spinner, and buffering end
+            // swaps them back; both return false.
+            if (playingHolder != null) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        playingHolder.bufferProgress.setVisibility(View.VISIBLE);
+                        playingHolder.seekBar.setVisibility(View.GONE);
+                        break;
+
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        playingHolder.bufferProgress.setVisibility(View.GONE);
+                        playingHolder.seekBar.setVisibility(View.VISIBLE);
+                        break;
+                }
             }
             return false;
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Stops and releases the shared player and resets the row before telling the user.
+            // Stops and releases the shared player, resets the active row if it is on screen and
+            // clears the active answer before telling the user.
             if (mp != null) {
-                stopPlayback();
+                if (playingHolder != null) {
+                    playingHolder.stopPlayback();
+                } else {
+                    discardPlayer();
+                }
+                playingPosition = null;
+                playingHolder = null;
             }
           DialogHelper.showMessage("something went wrong");
             return false;
@@ -365,12 +437,67 @@
     }
 
     /**
-     * playingHolder is set by the click that made playbackState non-zero, so it is the row that
-     * owns the current playback.
+     * Pauses the active answer. While its row is off screen only the player is paused; the row is
+     * drawn paused when it is bound again.
      */
     public void pauseActive() {
         if (playbackState != 0) {
-            playingHolder.pausePlayback();
+            if (playingHolder != null) {
+                playingHolder.pausePlayback();
+            } else {
+                pausePlayer();
+            }
+        }
+    }
+
+    /**
+     * A playing track is paused in place; otherwise, for example while preparing, the player is
+     * stopped and released, so the next start builds a new one.
+     */
+    private void pausePlayer() {
+        handler.removeCallbacks(progressUpdater);
+        playbackState = 0;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
+        preparing = false;
+    }
+
+    /**
+     * Ends the progress loop and releases the shared player. stop is skipped while the track is
+     * still preparing, where it is not a valid call; reset and release are enough there.
+     */
+    private void discardPlayer() {
+        handler.removeCallbacks(progressUpdater);
+        playbackState = 0;
+        if (mediaPlayer != null) {
+            if (!preparing) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparing = false;
+    }
+
+    /**
+     * Moves the active row's seek bar to the current position and reschedules itself every
+     * 1000 ms while a player exists, also while that row is off screen. Each move triggers
+     * onProgressChanged, which refreshes the time text.
+     */
+    private void updateProgress() {
+        if (mediaPlayer != null) {
+            if (playingHolder != null) {
+                playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(progressUpdater, 1 * 1000);
         }
     }
 
